The image player's countdown does not follow what the caller asked for. Seeking during playback reports playing again, yet the countdown is only reloaded, so the image never finishes. Seeking while paused leaves the player playing. A pause or termination that lands just after a start is undone once the countdown begins, and a terminated player can still report prepared, errored or completed.

Make the last request win: a seek continues playing or stays paused, as before it, and nothing left over from a terminated or superseded preparation changes the state. A paused seek should report a pause after its seek end.

The countdown timer is the only thing that makes this player behave like a video. Its remaining time gives the position, and its expiry moves the tracker to COMPLETED. So whenever the tracker says PLAYING, the countdown ought to be running, and whenever it says PAUSED or TERMINATED, it ought to be still. The present code sets the two independently, and they drift apart in several ordinary sequences.

The clearest case is seekTo. It moves to SEEKING, cancels the timer, loads it with the time left after the target and moves to PLAYING. Nothing there starts the timer. prepareAsync also loads it with set and leaves the starting to start, so I read set as loading only. With a duration of 10000 and a seek to 4000 during playback, the timer holds 6000, the position reads 4000, and it probably stays there: the player claims to play but has no countdown to end it.

The paused variant fails differently. Take the same duration, paused at 3000, and seek to 4000. The last state set is PLAYING, although the user never asked to resume. The position stands still only because of the first fault, so merely adding a timer start to seekTo would turn a wrong label into real unwanted playback. The two have to be solved together, and for that seekTo must know what was asked before it.

The third problem comes from start posting its work to the UI handler. The runnable starts the timer unconditionally when it gets its turn. If pause is called from another thread or earlier in the same UI turn, it pauses a timer that has not begun, sets PAUSED, and then the runnable starts the countdown anyway. The same holds for terminatePlayback: its cancel comes too early, and the runnable later starts a timer whose callback can set COMPLETED after TERMINATED.

The download has the same shape. It ends by setting PREPARED or ERRORED without asking whether anyone still wants the image. A slow connection that outlives terminatePlayback therefore moves a terminated player back to PREPARED, or reports a network error for content that has been dismissed.

All of these are late work acting on an outdated request, so I want one record of the current request that late work consults. I keep it as a small enum with NONE, PLAY and PAUSE, together with the active countdown callback and the current download. Asking the state tracker instead is tempting, but these methods only ever call changeState on it, and its value would not serve anyway: during a seek it says SEEKING, which hides whether the player was paused.

Starting the countdown then goes through one method that acts only if the request is PLAY and no countdown is active. The runnable in start calls it after showing the image, and seekTo posts it when the request is PLAY. I post from seekTo because start already begins the timer on the UI thread, and the timer may depend on that thread. The active check matters when a seek arrives before start's runnable has run: both posted pieces call the method, and only the first starts the timer. A repeated start during a running countdown likewise leaves that countdown alone.

For the paused seek I keep the existing SEEKING then PLAYING sequence and follow it with PAUSED. Listeners then get the seek start, the seek end and a pause. Going from SEEKING straight to PAUSED would be shorter, but the listener sends its seek end only on entering PLAYING from SEEKING, and the tracker would have to accept a transition this player does not use today. The extra pause event is visible to callers, and it is accurate: it tells them playback is not going on.

Locking needs care. The request and the download sit behind one lock, and pause, seekTo and terminatePlayback hold it while they call the timer, so a start cannot slip in between. The completion callback must not wait for that lock, because the timer may well hold a lock of its own while it runs the callback, and two threads could then block each other. So the active callback lives in an AtomicReference, and the callback claims completion with a compare and set. If it has been withdrawn, it does nothing.

That leaves one narrow window: a callback that has already claimed completion can still be about to set COMPLETED while another thread terminates. There the countdown really did end before the termination took effect, and I prefer that to a possible deadlock.

For the download, identity is the simplest test. prepareAsync withdraws whatever came before and then records the new runnable as current. terminatePlayback clears the record. The runnable checks before opening a connection, so one still queued at termination never touches the network, and checks again under the lock when it has a result. Cancelling a Future would not be enough, since an interrupted connection may still finish or fail with an IOException that would be reported as NETWORK_ERROR.

Some edges follow from these rules. A seek before start has the request NONE, so it ends in PLAYING with a loaded timer, as it does now, and start begins the countdown. A seek after natural completion finds the request still at PLAY and therefore plays the rest from the target. A start followed at once by termination no longer attaches the view, and the posted removal then has nothing to remove. A seek exactly to the end starts the timer with 0 left, and it still has to be checked that the timer runs its callback in that case.

Running the examples again under the new rules: with duration 10000 and a seek to 4000 while playing, the timer is loaded with 6000 and started, so COMPLETED comes about 6000 ms later. With the player paused at 3000 and the same seek, the states are SEEKING, PLAYING, PAUSED, the position is 4000, and it holds until start is called.

Tests can pin this down with a handler that queues its runnables and a mocked timer. A playing seek must start the timer once with a new callback, and a paused seek must not start it and must end in PAUSED. Start then pause, with the queue drained afterwards, must show the image without starting the timer. Start then terminate must do neither. A callback captured before a seek or termination must change nothing when run later, and a download finishing after termination, or after a second preparation, must leave the tracker and the last error untouched.

@@ -5,7 +5,9 @@
  * thread and moves the state tracker to PREPARED, or to ERRORED on failure. start shows the image
  * on the UI thread and starts the timer, whose expiry moves the tracker to COMPLETED. Every
  * transition goes through mStateTracker, whose listener turns old/new state pairs into playback
- * events. The reported position is the duration minus the timer's remaining time.
+ * events. The reported position is the duration minus the timer's remaining time. The caller's last
+ * request is kept beside the tracker, and posted work, timer expiries and downloads that arrive
+ * late are checked against it before they take effect.
  */
 package com.amazon.avod.media.playback.image;
 
@@ -72,6 +74,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -86,6 +89,7 @@
  * <li>Since there is no buffering we go directly to PREPARED when downloading is complete.</li>
  * <li>After calling start(), the state transitions to PLAYING.</li>
  * <li>Since there is no buffering we may go directly from PLAYING to SEEKING.</li>
+ * <li>A seek ends in PLAYING, followed by PAUSED if the player was paused before the seek.</li>
  * </ul>
  */
 public class ImageVideoPlayer extends VideoPlayerBase {
@@ -95,12 +99,13 @@
     private static final long DEFAULT_DURATION = 0L;
 
     /**
-     * Used only by start, so that the view changes there run on the UI thread.
+     * Used by start and seekTo, so that view changes and countdown starts run on the UI thread.
      */
     private final Handler mUiHandler;
     /**
      * Holds the remaining playback time, which getCurrentPosition subtracts from the duration.
-     * prepareAsync and seekTo load it, start starts it, and its completion callback ends playback.
+     * prepareAsync and seekTo load it, startCountdownIfRequested starts it, and its completion
+     * callback ends playback.
      */
     private final PausableCountDownTimer mCountdownTimer;
 
@@ -138,6 +143,30 @@
      * Reported to listeners in onSeekStart for the seek that stored it.
      */
     private TimeSpan mSeekToPosition;
+    /**
+     * Guards mPlaybackRequest and mCurrentDownload, and keeps each request together with the timer
+     * calls and state changes that carry it out.
+     */
+    private final Object mPlaybackLock = new Object();
+    private PlaybackRequest mPlaybackRequest = PlaybackRequest.NONE;
+    /**
+     * The callback of the running countdown, or null while no countdown runs. A callback that is
+     * no longer held here must not complete playback.
+     */
+    private final AtomicReference<TimerCompletionCallback> mActiveCountdown = new AtomicReference<>();
+    /**
+     * The download whose result is still wanted, or null if there is none.
+     */
+    private ImageDownloadRunnable mCurrentDownload = null;
+
+    /**
+     * What the caller last asked for. NONE applies before start and after termination.
+     */
+    private enum PlaybackRequest {
+        NONE,
+        PLAY,
+        PAUSE
+    }
 
     /**
      * Create a new ImageVideoPlayer.
@@ -191,11 +220,22 @@
         Preconditions.checkNotNull(mRenderingSettings, "setRenderingSettings must be called before starting playback.");
         final ViewGroup viewGroup = mRenderingSettings.getParentView();
 
-        // The view work is posted, but the change to PLAYING below happens at once on the calling
-        // thread. So onStart can fire before the image is shown and before the timer runs.
+        // The change to PLAYING happens at once on the calling thread, while the view work is
+        // posted. So onStart can fire before the image is shown and before the timer runs.
+        synchronized (mPlaybackLock) {
+            mPlaybackRequest = PlaybackRequest.PLAY;
+            mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
+        }
+
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mPlaybackLock) {
+                    // Playback was terminated before this ran, so the image must not appear.
+                    if (mPlaybackRequest == PlaybackRequest.NONE) {
+                        return;
+                    }
+                }
                 final Drawable oldestDrawable;
                 synchronized (mDrawables) {
                     // The download uses addFirst, so peek returns the most recently added
@@ -214,21 +254,49 @@
                 if (mImageView.getParent() == null) {
                     viewGroup.addView(mImageView);
                 }
-                // Each call passes a new callback that moves the tracker to COMPLETED when the
-                // countdown ends.
-                mCountdownTimer.start(new TimerCompletionCallback());
+                // If pause was called in the meantime, the image is shown but the countdown waits.
+                startCountdownIfRequested();
             }
         });
-
-        mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
+    }
+
+    /**
+     * Starts the loaded countdown unless it already runs or the caller no longer wants playback.
+     * Must run on the UI thread.
+     */
+    private void startCountdownIfRequested() {
+        synchronized (mPlaybackLock) {
+            if (mPlaybackRequest != PlaybackRequest.PLAY || mActiveCountdown.get() != null) {
+                return;
+            }
+            // Each countdown gets a new callback that moves the tracker to COMPLETED when it ends.
+            final TimerCompletionCallback callback = new TimerCompletionCallback();
+            mActiveCountdown.set(callback);
+            mCountdownTimer.start(callback);
+        }
+    }
+
+    /**
+     * Makes any posted start, running countdown or unfinished download lose its effect.
+     */
+    private void withdrawRequests() {
+        synchronized (mPlaybackLock) {
+            mPlaybackRequest = PlaybackRequest.NONE;
+            mActiveCountdown.set(null);
+            mCurrentDownload = null;
+        }
     }
 
     @Override
     public void pause() {
-        // Pausing the timer stops the remaining time from shrinking, so the position reported
-        // while paused does not advance.
-        mCountdownTimer.pause();
-        mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
+        synchronized (mPlaybackLock) {
+            mPlaybackRequest = PlaybackRequest.PAUSE;
+            mActiveCountdown.set(null);
+            // Pausing the timer stops the remaining time from shrinking, so the position reported
+            // while paused does not advance.
+            mCountdownTimer.pause();
+            mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
+        }
     }
 
     @Override
@@ -237,15 +305,31 @@
         // seekTo(12000) throws IllegalArgumentException.
         Preconditions.checkArgument(mDuration.getTotalMilliseconds() >= milliseconds);
         mSeekToPosition = TimeSpan.fromMilliseconds(milliseconds);
-        // SEEKING and then PLAYING are set back to back, so the listener sends onSeekStart
-        // immediately followed by onSeekEnd. The player ends in PLAYING even if the seek was made
-        // while paused.
-        mStateTracker.changeState(GenericVideoPlayerState.SEEKING);
-        mCountdownTimer.cancel();
-        // The timer is reloaded with the time left after the target. For example, duration 10000
-        // and target 4000 give 6000 remaining, so getCurrentPosition yields 10000 - 6000 = 4000.
-        mCountdownTimer.set(mDuration.getTotalMilliseconds() - milliseconds);
-        mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
+        synchronized (mPlaybackLock) {
+            // The old countdown may end during the seek, which must not complete playback.
+            mActiveCountdown.set(null);
+            // SEEKING and then PLAYING are set back to back, so the listener sends onSeekStart
+            // immediately followed by onSeekEnd.
+            mStateTracker.changeState(GenericVideoPlayerState.SEEKING);
+            mCountdownTimer.cancel();
+            // The timer is reloaded with the time left after the target. For example, duration
+            // 10000 and target 4000 give 6000 remaining, so getCurrentPosition yields
+            // 10000 - 6000 = 4000.
+            mCountdownTimer.set(mDuration.getTotalMilliseconds() - milliseconds);
+            mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
+            if (mPlaybackRequest == PlaybackRequest.PAUSE) {
+                // onSeekEnd is only sent on entering PLAYING, so the pause is restored after it.
+                mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
+            } else if (mPlaybackRequest == PlaybackRequest.PLAY) {
+                // The timer is only loaded so far. It is started on the UI thread, as in start.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountdownIfRequested();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -631,6 +715,8 @@
         // therefore mDuration. A specification without a duration throws NullPointerException
         // here.
         mDuration = Preconditions.checkNotNull(videoSpecification.getDuration());
+        // Nothing left over from an earlier preparation may act on this one.
+        withdrawRequests();
         mStateTracker.changeState(GenericVideoPlayerState.PREPARING);
         // Loading the full duration makes the starting position zero. For example, 10000 minus
         // 10000 remaining gives 0.
@@ -652,12 +738,17 @@
 
         // The download and decoding run on the executor, so prepareAsync returns without waiting
         // for the image.
-        mExecutorService.execute(new ImageDownloadRunnable(url));
+        final ImageDownloadRunnable download = new ImageDownloadRunnable(url);
+        synchronized (mPlaybackLock) {
+            mCurrentDownload = download;
+        }
+        mExecutorService.execute(download);
     }
 
     /**
      * Fetches and decodes the image once. On success it leaves the tracker in PREPARED, and on any
-     * failure it sets an error and leaves it in ERRORED.
+     * failure it sets an error and leaves it in ERRORED. Once it is no longer mCurrentDownload, its
+     * result is dropped and the tracker is left alone.
      */
     private class ImageDownloadRunnable implements Runnable {
         private final URL url;
@@ -668,6 +759,12 @@
 
         @Override
         public void run() {
+            synchronized (mPlaybackLock) {
+                // Withdrawn while waiting for the executor, so there is no need to connect.
+                if (mCurrentDownload != this) {
+                    return;
+                }
+            }
             InputStream inputStream = null;
             try {
                 URLConnection connection = this.url.openConnection();
@@ -678,36 +775,56 @@
                 // is reported as NETWORK_ERROR.
                 final Drawable drawable = Drawable.createFromStream(inputStream, null);
                 if (drawable == null) {
-                    // The error is recorded before the state change so the listener's non-null
-                    // check on mLastError passes.
-                    setLastError(StandardErrorCode.IMAGE_VIDEO_PLAYER_ERROR);
-                    mStateTracker.changeState(GenericVideoPlayerState.ERRORED);
+                    failDownload(StandardErrorCode.IMAGE_VIDEO_PLAYER_ERROR);
                     return;
                 }
-                synchronized (mDrawables) {
-                    // addFirst puts the newest image at the head, where start reads it with peek.
-                    mDrawables.addFirst(drawable);
-                }
-                mStateTracker.changeState(GenericVideoPlayerState.PREPARED);
+                completeDownload(drawable);
             } catch (final IOException ex) {
                 // Any failure while fetching the image is reported as a network error.
-                setLastError(StandardErrorCode.NETWORK_ERROR);
-                mStateTracker.changeState(GenericVideoPlayerState.ERRORED);
+                failDownload(StandardErrorCode.NETWORK_ERROR);
             } finally {
                 // Guava's closeQuietly accepts a null stream, for a connection that failed before
                 // opening, and swallows close errors.
                 Closeables.closeQuietly(inputStream);
             }
         }
+
+        private void completeDownload(@Nonnull final Drawable drawable) {
+            synchronized (mPlaybackLock) {
+                if (mCurrentDownload != this) {
+                    return;
+                }
+                synchronized (mDrawables) {
+                    // addFirst puts the newest image at the head, where start reads it with peek.
+                    mDrawables.addFirst(drawable);
+                }
+                mStateTracker.changeState(GenericVideoPlayerState.PREPARED);
+            }
+        }
+
+        private void failDownload(@Nonnull final MediaErrorCode error) {
+            synchronized (mPlaybackLock) {
+                if (mCurrentDownload != this) {
+                    return;
+                }
+                // The error is recorded before the state change so the listener's non-null
+                // check on mLastError passes.
+                setLastError(error);
+                mStateTracker.changeState(GenericVideoPlayerState.ERRORED);
+            }
+        }
     }
 
     @Override
     public void terminatePlayback(final boolean releaseResources, @Nullable final MediaException mediaException) {
-        // The timer is cancelled first so its completion callback cannot fire COMPLETED after
-        // termination.
-        mCountdownTimer.cancel();
-        // The listener reports this as onStop.
-        mStateTracker.changeState(GenericVideoPlayerState.TERMINATED);
+        synchronized (mPlaybackLock) {
+            // Everything pending is withdrawn first, so that neither the timer, a posted start nor
+            // the download can change the state after termination.
+            withdrawRequests();
+            mCountdownTimer.cancel();
+            // The listener reports this as onStop.
+            mStateTracker.changeState(GenericVideoPlayerState.TERMINATED);
+        }
         // start is the only place the view is added, and it requires rendering settings. Without
         // them there is nothing to remove.
         if (mRenderingSettings != null) {
@@ -782,12 +899,17 @@
 
     /**
      * Passed to the countdown timer on each start. When the countdown ends it moves the tracker to
-     * COMPLETED, which the listener turns into notifyCompleted.
+     * COMPLETED, which the listener turns into notifyCompleted. It does nothing if its countdown
+     * has been paused, replaced or withdrawn.
      */
     private class TimerCompletionCallback implements Runnable {
         @Override
         public void run() {
-            mStateTracker.changeState(GenericVideoPlayerState.COMPLETED);
+            // This must not wait for mPlaybackLock. Other threads call the timer while holding it,
+            // and the timer may hold a lock of its own while it runs this callback.
+            if (mActiveCountdown.compareAndSet(this, null)) {
+                mStateTracker.changeState(GenericVideoPlayerState.COMPLETED);
+            }
         }
     }
 }
